Most of the chat jobs in the end-to-end suite are checked only once, along their simplest path, so several behaviours the client depends on are never pinned down. Nothing checks that typing predictions collapse to the last text, or that a closed dialog refuses messages and can be opened again. Nothing checks that several replies arrive in order and none is delivered twice, or that a rating other than the shielding one leaves shielding off. Repeated orders, forms, feedback and downloads are also untested. These paths should be covered so that a regression in any of them shows up.

The suite drives `KSManager` against a fresh `KsServer` per test. Almost every test exercises one call per feature and asserts on that single outcome. That proves the wiring, but it leaves the behaviour that matters once a chat runs for a while unchecked: repeated calls, the order of results, the state after a dialog ends. My aim is to widen each existing scenario along its own axis, using only calls the suite already makes, so that no assumption about unrelated APIs slips in.

I start with prediction, because the current check is the weakest. The conversation test calls `sendPredicte("typing")` once. It shows nothing arrives after 499 ms and something arrives after 500. With a single call, a debounce that restarts its wait on every call cannot be told apart from a throttle that fires 500 ms after the first call. The comment says the prediction is debounced, so I want a test where three calls come 300 ms apart. After the last call, 499 ms must still show no `message/predict`, and the received `recContent` must be "typ". A throttle would already have sent "t" by then, at 500 ms after the first call, which falls inside the 600 ms between the first and last call. I put this in its own test rather than stretching the conversation test, so a failure points straight at the debounce.

The conversation test ends right after `closeDialog`, once `getRecId`, `getCurStatus` and `getCurCsId` are null. The same test already shows that sending without a record id fails with "failure: message/send: recId required". After a close, the natural next checks are that sending fails with that same text again, and that `gotoDialog` opens a dialog once more. Opening again should bring back agent 1 with status 1, and a sent message should carry the reopened record id. I call `gotoDialog` directly instead of `open()`, because `open()` also runs `initSdk` again, and re-initialising is not what I am testing here. I do not assert that the new record id differs from the old one. The code gives me no basis for that, so I only require that it is non-null and that messages use it.

The service test queues one reply and checks one broadcast. Two gaps follow. Several replies queued before one poll should arrive together and in sending order. And a later poll must not deliver or store the earlier ones again; that would duplicate bubbles in the client and records in the local store. For one poll with "第一条" and "第二条" queued, the first broadcast's contents must equal that list, and each text must be found exactly once locally. After "第三条" and one more poll, there must be exactly two broadcasts. The second carries only "第三条", and "第一条" is still found once.

These checks need the broadcast payload twice or more per test. The existing tests cast `getSerializableExtra("data")` inline each time. So I add two small private helpers. One advances the main looper by `KSService.POLL_INTERVAL`, which is exactly what the existing service test does by hand. The other maps the broadcast at a given index to its record contents. I leave the existing tests' inline code alone, so their checks stay just as they are.

One timing risk in the service test needs thought. I wait with `until` on the broadcast count rather than idling a fixed amount, since polling finishes in the background. Counting to exactly two broadcasts also proves the second poll produced its own broadcast and did not fold into the first. A race where the service polls between the two `server.reply` calls cannot happen through the looper clock, because I only advance the clock after both are queued. An immediate poll at service start could still race, and if that proves flaky the replies would have to be queued earlier.

For history, the test shows `queryInfoAndRecord` returning ["new", "answer"]. A second query after one more reply, "again", should return ["new", "answer", "again"]. This pins that history keeps growing in sending order, rather than returning only what is new since the last query. That matters because the client rebuilds its view from this list.

The local record test covers matching searches and one update. I add the misses: a search for "不存在" gives an empty list, and an unknown local id "L9" gives null. After L1 is edited to "edited", a search for "edited" must list only L1, and a search for "hello world" must now list nothing. Under the present lines only `getDialogRecordByLocalId` confirms the update. A store that updated the row but left a stale search index would pass today and fail under the new checks.

Rating today covers only the shielding value "isShiled". The comment says that value is what makes `isShield` true, which implies other values leave it false. I add a test that rates "满意" with result "satisfied". It expects `getConversationResult` to be "satisfied", `isShield` false, and a broadcast of "评价：满意". It then rates again with "静默" and "isShiled": the result is replaced, `isShield` turns true, the second broadcast carries "评价：静默", and a search for "评价" finds two records. The second half checks that a later rating adds its own record instead of overwriting the first.

Feedback sends a map with one key. Its shape suggests arbitrary fields are forwarded, so I send a second feedback with "content" "闪退" and "contact" "13800000000". I wait until the received content equals "闪退", so I read the second request and not the first, then check the contact field. Waiting on the content also avoids reading the earlier "卡顿" request by mistake.

The upload part downloads only the image record. The voice record's content should work as a download URL too. So I download it to "down.amr", wait for the file to reach four bytes, and compare the bytes to {1, 2, 3, 4}. Waiting on the length avoids reading a partial file, just as the existing image check does.

For the shop, the batch update is tried with one order and reports "1 orders updated". Place a second order O2 at 19.9, following the price format that 99.5 shows in "order O1 placed, price 99.5 for vip V1". Then a batch over both O1 and O2 must report "2 orders updated", so the count really follows the list and is not fixed at one. A single update of O2 afterwards must succeed with "order O2 status 5 for vip V1". I chose 19.9 rather than a whole number, so the expected text does not depend on how a trailing ".0" would be printed.

Last, the robot form. A second form, F2 with field "城市" and value "上海", must be acknowledged as "表单F2已收到：城市 = 上海", which shows the reply is built per form and not cached from F1. After hand-over to agent 2, a message sent with `sendMessage` must still carry the record id that `open()` returned. Hand-over should move the existing dialog to a person, not silently drop it. To compare ids I keep the value `open()` returns in that test. No existing assertion is loosened or removed anywhere; every change only adds cases beside the ones already there.

@@ -69,6 +69,16 @@
 	private List<Object> localIds(String search) {
 		List<Map> records = ks.getDialogRecords(search);
 		return records.stream().map(m -> m.get("localId")).collect(Collectors.toList());
+	}
+
+	private void poll() {
+		// One POLL_INTERVAL on the looper clock lets KSService run one poll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KSService.POLL_INTERVAL));
+	}
+
+	private List<String> broadcastContents(int index) {
+		List<ModelDialogRecord> got = (List) broadcasts("ksaction.receiveMessages").get(index).getSerializableExtra("data");
+		return got.stream().map(ModelDialogRecord::getRecContent).collect(Collectors.toList());
 	}
 
 	@Test
@@ -115,6 +125,33 @@
 		until(() -> ks.getKsData().getRecId() == null);
 		assertNull(ks.getCurStatus());
 		assertNull(ks.getCurCsId());
+
+		// Once closed, the dialog refuses messages exactly as it did before it was opened.
+		assertEquals("failure: message/send: recId required", call(c -> ks.sendMessage("late", c)));
+		// Opening again brings the robot agent back, and messages go to the reopened dialog.
+		assertNull(call(c -> ks.gotoDialog(c)));
+		Long reopened = ks.getKsData().getRecId();
+		assertNotNull(reopened);
+		assertEquals(Integer.valueOf(1), ks.getCurCsId());
+		assertEquals(Integer.valueOf(1), ks.getCurStatus());
+		assertEquals(reopened, ((ModelDialogRecord) call(c -> ks.sendMessage("back", c))).getRecId());
+	}
+
+	@Test
+	public void predictionKeepsOnlyLatestText() throws Exception {
+		open();
+		// Each new prediction restarts the 500 ms wait, so while typing goes on nothing is sent,
+		// and once it pauses only the latest text goes out.
+		ks.sendPredicte("t");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ks.sendPredicte("ty");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ks.sendPredicte("typ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(server.received("message/predict"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		until(() -> server.received("message/predict") != null);
+		assertEquals("typ", server.received("message/predict").optString("recContent"));
 	}
 
 	@Test
@@ -140,6 +177,30 @@
 	}
 
 	@Test
+	public void serviceDeliversEachReplyOnceAndInOrder() throws Exception {
+		long recId = open();
+		ks.openKsService();
+		startedService();
+		// Two replies queued before one poll arrive in one broadcast, in the order they were sent.
+		server.reply(recId, "第一条");
+		server.reply(recId, "第二条");
+		poll();
+		until(() -> !broadcasts("ksaction.receiveMessages").isEmpty());
+		assertEquals(List.of("第一条", "第二条"), broadcastContents(0));
+		assertEquals(1, ks.getDialogRecords("第一条").size());
+		assertEquals(1, ks.getDialogRecords("第二条").size());
+
+		// A later reply comes in a broadcast of its own; the earlier ones are neither repeated nor
+		// stored a second time.
+		server.reply(recId, "第三条");
+		poll();
+		until(() -> broadcasts("ksaction.receiveMessages").size() == 2);
+		assertEquals(List.of("第三条"), broadcastContents(1));
+		assertEquals(1, ks.getDialogRecords("第一条").size());
+		assertEquals(1, ks.getDialogRecords("第三条").size());
+	}
+
+	@Test
 	public void historyAfterNewestLocalRecord() throws Exception {
 		init();
 		KsTestSupport.Cb none = new KsTestSupport.Cb();
@@ -157,6 +218,11 @@
 		// Only the dialog's messages come back, in sending order; the older local record from 2020
 		// is not among them.
 		assertEquals(List.of("new", "answer"), got.stream().map(ModelDialogRecord::getRecContent).collect(Collectors.toList()));
+
+		// A later reply is appended behind the earlier messages on the next query.
+		server.reply(recId, "again");
+		List<ModelDialogRecord> more = call(c -> ks.queryInfoAndRecord(c));
+		assertEquals(List.of("new", "answer", "again"), more.stream().map(ModelDialogRecord::getRecContent).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -175,12 +241,18 @@
 		assertTrue(ks.saveDialogRecords(List.of(mine, other)));
 		assertFalse(ks.saveDialogRecords(new ArrayList<>()));
 		assertEquals(List.of("L1", "L2"), localIds("hello"));
+		// A search that matches nothing gives an empty list, and an unknown local id gives null.
+		assertTrue(ks.getDialogRecords("不存在").isEmpty());
+		assertNull(ks.getDialogRecordByLocalId("L9"));
 
 		ModelDialogRecord record = ks.getDialogRecordByLocalId("L1");
 		assertEquals("hello world", record.getRecContent());
 		record.setRecContent("edited");
 		assertTrue(ks.upDateDialogRecord(record, "L1"));
 		assertEquals("edited", ks.getDialogRecordByLocalId("L1").getRecContent());
+		// Searches see the new text and no longer find the old one.
+		assertEquals(List.of("L1"), localIds("edited"));
+		assertEquals(List.of(), localIds("hello world"));
 		ks.deleteDialogRecordByLocalId("L1");
 		assertNull(ks.getDialogRecordByLocalId("L1"));
 		assertEquals(List.of("L2"), localIds(""));
@@ -201,11 +273,34 @@
 	}
 
 	@Test
+	public void ordinaryRatingDoesNotShieldAndEachRatingIsKept() throws Exception {
+		open();
+		// Any result other than isShiled leaves isShield false, but is still stored and broadcast.
+		ks.sendServiceEvaluate("满意", "satisfied");
+		until(() -> !broadcasts("ksaction.receiveMessages").isEmpty());
+		assertEquals("satisfied", ks.getConversationResult());
+		assertFalse(ks.isShield());
+		assertEquals(List.of("评价：满意"), broadcastContents(0));
+
+		// A second rating replaces the result and adds a record of its own beside the first.
+		ks.sendServiceEvaluate("静默", "isShiled");
+		until(() -> broadcasts("ksaction.receiveMessages").size() == 2);
+		assertEquals("isShiled", ks.getConversationResult());
+		assertTrue(ks.isShield());
+		assertEquals(List.of("评价：静默"), broadcastContents(1));
+		assertEquals(2, ks.getDialogRecords("评价").size());
+	}
+
+	@Test
 	public void feedbackUploadAndDownload() throws Exception {
 		open();
 		ks.sendFeedback(Map.of("content", "卡顿"));
 		until(() -> server.received("feedback") != null);
 		assertEquals("卡顿", server.received("feedback").optString("content"));
+		// Every field of the feedback map reaches the server, not only the content.
+		ks.sendFeedback(Map.of("content", "闪退", "contact", "13800000000"));
+		until(() -> "闪退".equals(server.received("feedback").optString("content")));
+		assertEquals("13800000000", server.received("feedback").optString("contact"));
 
 		byte[] bytes = {1, 2, 3, 4};
 		File file = new File(app().getCacheDir(), "up.bin");
@@ -222,6 +317,11 @@
 		// reading a partial file.
 		until(() -> saved.length() == bytes.length);
 		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+		// The voice record's content works as a download URL as well.
+		File savedVoice = new File(app().getFilesDir(), "down.amr");
+		ks.downloadFile(voice.getRecContent(), app().getFilesDir().getPath(), "down.amr");
+		until(() -> savedVoice.length() == bytes.length);
+		assertArrayEquals(bytes, Files.readAllBytes(savedVoice.toPath()));
 	}
 
 	@Test
@@ -238,20 +338,30 @@
 		// O9 was never placed, so its update fails.
 		assertEquals("failure: order/update: no order O9", call(c -> ks.updateOrderStatus(vip, new KsEco("O9", 2, 1f), c)));
 		assertEquals("1 orders updated", call(c -> ks.updateOrderStatusBatch(vip, List.of(new KsEco("O1", 3, 99.5f)), c)));
+		// A batch counts every order it updates, so two placed orders give a count of 2.
+		assertEquals("order O2 placed, price 19.9 for vip V1", call(c -> ks.placeOrder(vip, new KsEco("O2", 1, 19.9f), c)));
+		assertEquals("2 orders updated", call(c -> ks.updateOrderStatusBatch(vip, List.of(new KsEco("O1", 4, 99.5f), new KsEco("O2", 4, 19.9f)), c)));
+		assertEquals("order O2 status 5 for vip V1", call(c -> ks.updateOrderStatus(vip, new KsEco("O2", 5, 19.9f), c)));
 		assertEquals("G1 鞋", call(c -> ks.getCurrentViewGoodsInfo(c)));
 	}
 
 	@Test
 	public void robotFormAndHandOver() throws Exception {
-		open();
+		long recId = open();
 		ModelDialogRecord reply = call(c -> ks.robotFormFeedBack("F1", "手机号", "138", c));
 		assertEquals("小K机器人", reply.getSenderName());
 		assertEquals("表单F1已收到：手机号 = 138", reply.getRecContent());
+		// Each form answer is acknowledged with its own form id, field and value.
+		ModelDialogRecord second = call(c -> ks.robotFormFeedBack("F2", "城市", "上海", c));
+		assertEquals("表单F2已收到：城市 = 上海", second.getRecContent());
 		ks.robotFormToManualService();
 		// Hand-over finishes in the background: agent 2, named 客服2, with status 2 replaces the
 		// robot agent 1 and status 1.
 		until(() -> Integer.valueOf(2).equals(ks.getCurCsId()));
 		assertEquals("客服2", ks.getCurCsName());
 		assertEquals(Integer.valueOf(2), ks.getCurStatus());
+		// The human agent takes over the same dialog, so messages still go to the original record id.
+		ModelDialogRecord after = call(c -> ks.sendMessage("转人工了", c));
+		assertEquals(Long.valueOf(recId), after.getRecId());
 	}
 }
